The scan round trip covers only part of what the code screens promise. Three of the six combinations of scan mode and code image are checked. The combined mode 768, sent by the QR home's third button, never scans anything. No test feeds the scanner an image that holds no code. Nothing shows that creating codes again from new content replaces the old images, or that empty input leaves existing codes alone. A cancelled gallery pick is never exercised. The scan tests should cover every mode against every kind of image, code regeneration, and a cancelled pick. This way a scan screen that reads the wrong formats, or a cancel that crashes, is caught.

Today the code tests work like this. `createdCodesScanBackInTheirModes` types one value, creates codes, and then makes three calls to the `scan` helper. It reads the QR image in mode 512 and the bar image in mode 256, and it checks that mode 512 does not read the bar image. The `scan` helper writes a bitmap to a temporary PNG and starts `CommonScanActivity` with the given `ScanMode` extra. It clicks the gallery button, checks that an ACTION_GET_CONTENT pick was started, and feeds back RESULT_OK with the file Uri. It returns either the latest toast or the text of `tv_scan_result`.

That leaves clear gaps. `qrHomeOpensCreateAndEachScanMode` shows that the `scan_code` button sends mode 768, but no test ever scans in mode 768. So the mode users reach from that button is the one mode whose decoding is unchecked. The test shows that mode 512 rejects a bar code, but it does not show the converse, that mode 256 rejects a QR code. It also never shows that either mode rejects an image with no code at all. Only the cases of a code being recognised, plus one rejection, are pinned down.

The plan is a full matrix. There are three modes (512, 256, 768) and three images: the generated QR image, the generated bar image, and a plain white bitmap. Each cell gets its expected text. Mode 512 gives "HJ20240042" for the QR image and "未识别到二维码/条形码" for the other two. Mode 256 gives the value for the bar image only. Mode 768 gives the value for both codes and the failure text for the blank image. I write this as a small table of rows, each holding a mode and three expectations, and loop over it. Nine separate assertion lines would bury the pattern, while the table makes the rule of one mode, one set of formats readable at a glance. Each assertion message carries the mode and the image index, so a failing cell says which one it is.

Take an example. Under the present lines, a scan of the QR image in mode 768 is simply never performed. Under the new lines it starts the scan screen with ScanMode 768, picks the PNG of `iv_2_code`, and must return "HJ20240042". Take the white bitmap in mode 256. Today nothing feeds it in. With the change, the scan screen should find nothing and toast "未识别到二维码/条形码", and the helper returns that toast text because `ShadowToast.getLatestToast()` is non-null.

The three existing assertions must survive, because I may not loosen any check. They become cells of the table: (512, QR) gives the value, (256, bar) gives the value, and (512, bar) gives the failure text. The old comment about the mode limiting which formats are read moves into the table's comment, widened to say what each mode reads.

The blank image needs a helper. I create a 300 by 300 ARGB_8888 bitmap and erase it to opaque white with `eraseColor(0xFFFFFFFF)`. A literal colour avoids pulling in `Color` for one constant. A transparent bitmap could compress to something a decoder treats differently, while white is the realistic "photo with nothing on it". The matrix runs under `@GraphicsMode(NATIVE)`, which the method already carries, so the blank bitmap really is white pixels when compressed.

I also split the helper. Writing the PNG moves into its own `png` method, and clicking the gallery button and checking the pick intent move into a `gallery` method that returns the pick. The reason is the cancel test. It needs the same start, reset toasts, click and check-the-action steps, but it must then answer with RESULT_CANCELED and no data rather than a file. Copying those four lines into the new test would let the two drift apart. `scan` keeps its signature and its return rule, so its callers behave exactly as now. While I am there, the temporary PNG gets `deleteOnExit()`. The matrix and the regeneration test now write thirteen files per run where there used to be three.

For the cancelled pick, I loop over the three modes. For each one I read `tv_scan_result` before the pick, feed back RESULT_CANCELED with a null intent, and assert two things: no toast and an unchanged result text. This is where a real crash could hide. A handler that calls `data.getData()` without checking the result code throws on a null intent. A handler that tries to decode anyway toasts the failure message even though the user merely backed out. The test takes the shown text as a baseline instead of assuming the result view starts empty, because I have not pinned what the screen puts there on creation. I do not assert whether the screen finishes on cancel, since nothing in the current tests states that either way.

Regeneration is the other untested path. The existing comment says empty input "only toasts and draws no code", but it is tested only on a fresh screen. I add a test that creates codes for "HJ20240042" and keeps the first QR bitmap, then types "HJ20240043" and creates again. Both `iv_2_code` in mode 512 and `iv_bar_code` in mode 256 must now read "HJ20240043". That catches a screen that keeps stale images or only updates one of them. The kept first bitmap must still read "HJ20240042", which shows the new code is a fresh image and not the old one mutated in place. Next the test types an empty string and clicks again. It expects the "请输入内容" toast, and mode 768 on `iv_2_code` must still give "HJ20240043". That is the "only toasts" promise checked once a code already exists.

One detail about toasts in that test. `scan` calls `ShadowToast.reset()` before each pick, and a successful scan shows no toast. So after the scans, the latest toast is unset, and the empty-input click's toast is the one `getTextOfLatestToast` returns. The order of operations in the test relies on this, and it holds because each `scan` resets before clicking.

`type` replaces the field's content rather than appending. The pay test shows this: it types "1.234", reads back "", then types "12345678901". So typing "HJ20240043" over the first value and then "" is safe.

The cast in the matrix is `(Integer) row[0]` passed to `scan(int, Bitmap)`, which unboxes. The table cells are Strings compared with `assertEquals(Object, Object)`. Every scan starts its own `CommonScanActivity`, so state does not leak between cells. That matters because a mode-512 screen that had just decoded a code could otherwise leave text in the result view for the next cell.

The file's header comment describes the scan helper as a plain round trip, so I extend it to name what the code tests now cover. The Javadoc on the native-mode test is widened to mention that the blank bitmap also needs real pixels. No other test, helper name or import changes. `Bitmap`, `File`, `Intent`, `Activity`, `ShadowToast` and `assertNull` are all imported already.

@@ -5,7 +5,8 @@
  * types and clicks, then checks toasts, started intents, dialogs, event bus posts or changes on
  * the shared TransportServer. The tap and find helpers locate views by their shown text, for lists
  * and dialogs whose rows have no fixed id. The scan helper round-trips a generated code image
- * through the scan screen's gallery pick.
+ * through the scan screen's gallery pick; the code tests read the generated QR and bar codes and a
+ * blank image in every scan mode, create codes again from new content and cancel the gallery pick.
  */
 package com.landario.hejing.transport;
 
@@ -178,20 +179,40 @@
         }
     }
 
-    private static String scan(int mode, Bitmap image) throws Exception {
-        // Writes the image to a temporary PNG, which the gallery result then points at as a file
-        // Uri.
+    /** The image written to a temporary PNG, removed again when the test JVM exits. */
+    private static File png(Bitmap image) throws Exception {
         File png = File.createTempFile("code", ".png");
+        png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The gallery button must start an ACTION_GET_CONTENT pick; its result is fed back with
-        // the PNG's Uri.
-        CommonScanActivity a = start(CommonScanActivity.class, new Intent().putExtra("ScanMode", mode));
+        return png;
+    }
+
+    /**
+     * Clears toasts, clicks the scan screen's gallery button and returns the pick it started,
+     * which must be an ACTION_GET_CONTENT pick.
+     */
+    private static Intent gallery(CommonScanActivity a) {
         ShadowToast.reset();
         click(a, R.id.qrcode_g_gallery);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A plain white bitmap holding no code at all. */
+    private static Bitmap blank() {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
+        return b;
+    }
+
+    private static String scan(int mode, Bitmap image) throws Exception {
+        // The gallery result points at the image's PNG as a file Uri.
+        File png = png(image);
+        CommonScanActivity a = start(CommonScanActivity.class, new Intent().putExtra("ScanMode", mode));
+        Intent pick = gallery(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // A toast means nothing was recognised, and its text is returned; otherwise the text
         // decoded into the result view is returned.
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Native graphics mode makes the generated bitmaps hold real pixels that can be decoded again.
+     * Native graphics mode makes the generated bitmaps hold real pixels that can be decoded again,
+     * and makes the blank bitmap really white.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -216,11 +238,42 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         type(c, R.id.et_code_key, "HJ20240042");
         click(c, R.id.btn_create_code);
-        assertEquals("HJ20240042", scan(512, image(c, R.id.iv_2_code)));
-        assertEquals("HJ20240042", scan(256, image(c, R.id.iv_bar_code)));
-        // The bar code scanned in mode 512 is not recognised, so the mode limits which code
-        // formats are read.
-        assertEquals("未识别到二维码/条形码", scan(512, image(c, R.id.iv_bar_code)));
+        String none = "未识别到二维码/条形码";
+        // Each row is a scan mode followed by what it reads from the QR code, the bar code and a
+        // blank image. The mode limits which code formats are read: 512 reads only QR codes, 256
+        // only bar codes and 768, sent by the combined button on the QR home, both. A blank image
+        // is recognised in no mode.
+        Object[][] table = {
+                {512, "HJ20240042", none, none},
+                {256, none, "HJ20240042", none},
+                {768, "HJ20240042", "HJ20240042", none},
+        };
+        Bitmap[] images = {image(c, R.id.iv_2_code), image(c, R.id.iv_bar_code), blank()};
+        for (Object[] row : table)
+            for (int i = 0; i < images.length; i++)
+                assertEquals("mode " + row[0] + " image " + i, row[i + 1], scan((Integer) row[0], images[i]));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createdCodesFollowNewContentAndSurviveEmptyInput() throws Exception {
+        CreateCodeActivity c = start(CreateCodeActivity.class, null);
+        type(c, R.id.et_code_key, "HJ20240042");
+        click(c, R.id.btn_create_code);
+        Bitmap first = image(c, R.id.iv_2_code);
+        type(c, R.id.et_code_key, "HJ20240043");
+        click(c, R.id.btn_create_code);
+        // Creating again replaces both images with codes for the new content.
+        assertEquals("HJ20240043", scan(512, image(c, R.id.iv_2_code)));
+        assertEquals("HJ20240043", scan(256, image(c, R.id.iv_bar_code)));
+        // The first QR image is a separate bitmap that still holds the first content.
+        assertEquals("HJ20240042", scan(512, first));
+        // Empty input only toasts, so the codes already drawn stay in place. scan reset the
+        // toasts and the successful scans showed none, so the latest toast is this click's.
+        type(c, R.id.et_code_key, "");
+        click(c, R.id.btn_create_code);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("HJ20240043", scan(768, image(c, R.id.iv_2_code)));
     }
 
     @Test
@@ -231,6 +284,21 @@
         // Clicking the title closes the page.
         click(d, R.id.title_tv);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScanResultAlone() {
+        for (int mode : new int[]{512, 256, 768}) {
+            CommonScanActivity a = start(CommonScanActivity.class, new Intent().putExtra("ScanMode", mode));
+            // Whatever the screen shows before the pick is the baseline; a cancel must not touch it.
+            String shown = text(a, R.id.tv_scan_result);
+            Intent pick = gallery(a);
+            // A cancelled pick returns no data; the screen must neither decode nor report a
+            // failed recognition.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull("mode " + mode, ShadowToast.getLatestToast());
+            assertEquals("mode " + mode, shown, text(a, R.id.tv_scan_result));
+        }
     }
 
     @Test
